When a popup is built with extra items above or between the cards, a bad entry in those lists fails with a bare NullPointerException or ClassCastException. Nothing says which entry is at fault, or whether it was null, of the wrong type or gave no cell. The failure should name the entry and the cause, keeping today's exception types, so the faulty list can be found quickly.

The popup takes its extra items from untyped lists: `items`, copied from `topItems`, and `actions`, filled by `actionsBlock.invoke`. Nothing checks what goes into a raw `ArrayList`, so the compiler cannot catch a wrong entry. The first check is the cast to `CPPopupListItemBase` at each of the two call sites, and the first use is `item.createNewCell(identifier)`. Both can fail, and neither adds anything about where the entry sat. A stack trace tells a top item from an action by its line, but not which top item, nor which card the action belongs to.

There are three distinct ways to fail. An entry of another class breaks the cast. A null entry passes the cast and then breaks on `createNewCell`. An item whose `createNewCell` returns null breaks one line later, on `cell.setItem(item)`. The last two are both NullPointerExceptions but have different culprits: the code that filled the list in one case, the item class in the other.

The position is already at hand. `createItemCell` receives an identifier such as `top_2` or `action_1_0`, built from the loop indexes, and that is exactly what a message needs. So I let `createItemCell` accept a plain `Object` and do the type check itself, which lets both call sites drop their casts and share one set of messages. Wrapping each call in a try/catch would be worse: it would be written twice, and it would also catch exceptions thrown inside an item's own `createNewCell` and blame the list for them. Skipping bad entries is no better, since a missing remove action would then go unnoticed.

Take `topItems` holding one valid item followed by the string "Open". Today the second pass of the loop throws a ClassCastException from the cast, with whatever text the runtime supplies and no index. With the check inside the helper it is still a ClassCastException, but it reads "Popup list item top_1 is a java.lang.String, expected a CPPopupListItemBase". If the block adds a null as the first action of the second card, today's NullPointerException becomes one saying "Popup list item action_1_0 is null". Keeping the types matters in case some code around popup creation catches them; whether any does still has to be checked. Valid entries get the same cell, with the same identifier, as before, and one known caller does pass an actions block, so that path is in real use.

Indexes in the messages count from zero, as the identifiers do, and I note that in the helper's comment so nobody looks one entry too far. Tests should pin down the exception type and the identifier in the message for a null entry, a wrong-typed entry and an item that returns no cell, with at least one case from the top items and one from the actions of a card other than the first. A list of valid items should still produce its rows in order.

@@ -54,7 +54,7 @@
         ArrayList rows = new ArrayList();
         ArrayList items = topItems != null ? new ArrayList(topItems) : new ArrayList();
         for (int i = 0; i < items.size(); i++) {
-            rows.add(createItemCell((CPPopupListItemBase)items.get(i), "top_" + i));
+            rows.add(createItemCell(items.get(i), "top_" + i));
         }
         ArrayList cardViews = _dsh.getData();
         for (int i = 0; i < cards.size(); i++) {
@@ -65,15 +65,34 @@
                 actionsBlock.invoke(actions, cards.get(i));
             }
             for (int j = 0; j < actions.size(); j++) {
-                rows.add(createItemCell((CPPopupListItemBase)actions.get(j), "action_" + i + "_" + j));
+                rows.add(createItemCell(actions.get(j), "action_" + i + "_" + j));
             }
         }
         _dsh.setData(rows);
         _gridView.setDataSource(_dsh);
     }
 
-    private static CPPopupListViewCellBase createItemCell(CPPopupListItemBase item, String identifier) {
+    /**
+     * Creates the locked cell for one popup item.  The item lists are untyped, so a bad entry is
+     * reported here together with its identifier, which holds its zero-based place: top_N for the
+     * top items, action_C_N for the actions of card C.
+     * @param entry the list entry, which has to be a CPPopupListItemBase.
+     * @param identifier the identifier of the cell, also used in error messages.
+     */
+    private static CPPopupListViewCellBase createItemCell(Object entry, String identifier) {
+        if (entry == null) {
+            throw new NullPointerException("Popup list item " + identifier + " is null");
+        }
+        if (!(entry instanceof CPPopupListItemBase)) {
+            throw new ClassCastException("Popup list item " + identifier + " is a "
+                    + entry.getClass().getName() + ", expected a CPPopupListItemBase");
+        }
+        CPPopupListItemBase item = (CPPopupListItemBase)entry;
         CPPopupListViewCellBase cell = item.createNewCell(identifier);
+        if (cell == null) {
+            throw new NullPointerException("Popup list item " + identifier + " ("
+                    + item.getClass().getName() + ") created no cell");
+        }
         cell.setItem(item);
         cell.setAlwaysKeepCellLocked(true);
         return cell;
